The score at the top of the game screen cannot be read. Each of the ten score digit pictures is a solid white 4x6 block, so every digit looks identical and, on the white playfield, probably shows nothing at all. A player has no way to see their score while playing. The digits should be drawn as small recognisable figures, dark on white, still 4x6 each so the score keeps its place and spacing on screen. The other pictures stay as plain boxes for now. The comments about the pictures should be updated to match.

The constructor builds every picture the game draws through one helper, box(w, h, color). It makes a mutable image of the given size and fills it with a single colour. For the ten entries of Nums the call is box(4, 6, 0xFFFFFF), so Nums[0] through Nums[9] are the same solid white rectangle. The game screen picks a picture by digit value, as in Bitmaps.Nums[num[0]], and draws it at the top of the display. Whatever the score is, the same white block appears.

This matters more than the plain boxes used for the food or snake pieces. A black 4x4 square still works as a snake segment or a brick, because its position carries the meaning. A digit only works if its shape differs from the other nine. The background is probably white too: wbox, the square used to erase, is white. If so, the score area is not just unreadable but invisible.

The header comment says there is no art and every picture is a plain box made in code. I want to keep that approach and avoid image resources, so the digits will be drawn in code as well. Each digit becomes a tiny pixel figure: a 3x5 glyph inside the existing 4x6 image. That leaves the rightmost column and the bottom row white as spacing between neighbouring digits and below them. I keep the image size at 4x6 because the caller probably positions digits at fixed steps based on that size, for example starting at CPlayGround.STARTX-2. Changing the size would move or overlap the score.

For the glyph data I use a static final byte[][] table next to the other static tables such as Mazes and the melodies. It has one row of five bytes per digit. Each byte holds three bits for one pixel row, and the highest of the three bits (value 4) is the leftmost column. I chose this over a long chain of fillRect calls per digit because a table is easy to check by eye and matches how the file already stores mazes and melodies as literal arrays. Drawing the digits as strings with the Graphics font would be the other obvious route. But the font size varies by device and would not fit a 4x6 cell, and the caller draws images, not strings.

A new private helper, digit(n), builds one digit. It starts from box(4, 6, 0xFFFFFF) so the background stays exactly what it is today. It then gets the Graphics again, sets the colour to 0x000000, and for each set bit fills a 1x1 rectangle at (column, row). Calling getGraphics a second time on a mutable image is allowed, and box already relies on such images. The constructor loop over Nums changes from box(4, 6, 0xFFFFFF) to digit(i). Nothing else in the constructor changes, and the Nums array keeps its name, length and element size, so the existing lookup by digit value still compiles and gets a 4x6 image.

Take score digit 7 as an example. Today Nums[7] is 24 white pixels, indistinguishable from Nums[0] or Nums[1]. With the new table, 7 is the rows 7, 1, 1, 1, 1. The top row fills columns 0, 1 and 2, and rows 1 to 4 fill only column 2, giving a recognisable seven. Column 3 and row 5 stay white. Digit 0 is 7, 5, 5, 5, 7: a closed rectangle outline with a white centre pixel column. Digit 8 is 7, 5, 7, 5, 7, which differs from 0 only in the middle row. Digits 2, 3, 5, 6 and 9 also differ from one another, with 6 and 9 each being the other turned a half turn.

For edge cases, digit only ever gets 0 to 9 from the constructor loop, and the table has exactly ten rows, so no index can fall outside it. The loop runs over rows.length rather than a hard-coded 5, so every row of a glyph is drawn. Bit tests use (rows[y] & (4 >> x)) for x from 0 to 2. Because the byte values are all at most 7, sign extension of byte to int cannot interfere.

Comments have to follow. The file's header comment claims every picture is a plain placeholder, which will no longer be true for the digits, so I reword it to say that most pictures are plain boxes and the score digits carry small drawn figures. The comment on Nums gets a short note that index equals the digit value, in the same style as the SnkBody comment. A test, or a quick look on an emulator, should check two things. First, each Nums[i] is still 4x6. Second, reading its pixels back with getRGB gives the expected black pattern for a couple of digits, such as 1 and 8. In particular, no two digits share the same pixels, and column 3 and row 5 are always white.

@@ -3,8 +3,9 @@
 
 //---------------------------------------------------------------------------------
 // the game's pictures, mazes, names and melodies
-// there is no art: each picture is a plain placeholder made in code, of the size
-// the drawing code implies (the game pieces are 4x4)
+// there is no art: each picture is made in code, of the size the drawing code
+// implies (the game pieces are 4x4); most are plain placeholder boxes, only the
+// score digits carry a small drawn figure so the score can be read
 public class Bitmaps
 //---------------------------------------------------------------------------------
 {
@@ -15,7 +16,7 @@
     static Image[] SnkHd = new Image[4];
     static Image[] SnkTl = new Image[4];
     static Image[] SnkBoom = new Image[2];   //the death pieces
-    static Image[] Nums = new Image[10];     //score digits
+    static Image[] Nums = new Image[10];     //score digits, index = the digit's value
     static Image   fsLogo;
     static Image   Splash;
     static Image[] Setups = new Image[7];    //[0] row cursor, [1] speed knob, [4] [5] [6] arrows
@@ -33,6 +34,21 @@
          17,1, 17,2, 17,3, 17,4, 17,8, 17,9, 17,10, 17,11, 17,12}
     };
     static final String[] MazeNames = {"None", "Bars", "Posts", "Box", "Walls"};
+
+    //3x5 figures of the score digits, one byte per pixel row, bit 4 = left column;
+    //drawn dark on a white 4x6 square, so the right column and bottom row stay free
+    static final byte[][] NumGlyphs = {
+        {7, 5, 5, 5, 7},   //0
+        {2, 6, 2, 2, 7},   //1
+        {7, 1, 7, 4, 7},   //2
+        {7, 1, 7, 1, 7},   //3
+        {5, 5, 7, 1, 1},   //4
+        {7, 4, 7, 1, 7},   //5
+        {7, 4, 7, 5, 7},   //6
+        {7, 1, 1, 1, 1},   //7
+        {7, 5, 7, 5, 7},   //8
+        {7, 5, 7, 1, 7}    //9
+    };
     static final String[] FxNames = {"Off", "Vibra", "Audio", "Both"};
 
     //{note, length}
@@ -56,7 +72,7 @@
             SnkBody[i] = box(4, 4, 0x000000);
         }
         for(int i = 0; i < 10; i++){
-            Nums[i] = box(4, 6, 0xFFFFFF);
+            Nums[i] = digit(i);
         }
         Setups[0] = box(4, 7, 0x000000);
         for(int i = 1; i < 7; i++){
@@ -78,4 +94,22 @@
         g.fillRect(0, 0, w, h);
         return img;
     }
+
+    //---------------------------------------------------------------------------------
+    private static Image digit(int n)
+    //---------------------------------------------------------------------------------
+    {
+        Image img = box(4, 6, 0xFFFFFF);
+        Graphics g = img.getGraphics();
+        g.setColor(0x000000);
+        byte[] rows = NumGlyphs[n];
+        for(int y = 0; y < rows.length; y++){
+            for(int x = 0; x < 3; x++){
+                if((rows[y] & (4 >> x)) != 0){
+                    g.fillRect(x, y, 1, 1);
+                }
+            }
+        }
+        return img;
+    }
 }
